The cache management page shows three sizes, but nothing on it shows how the total divides between app cache and chat media, so the user has to compare formatted sizes by eye. The clear confirmation is no better, because it asks only whether to clear a category and never says how much that category holds.

Show the split of the total above the rows, both visually and as percentages. Have each confirmation also state the current size of what would be cleared. Users can then judge whether a clear is worth it before they confirm.

The header comment describes what the page does today: it shows three cache sizes, reads them from the view model's collected `uiState` and formats each with `FileSizeUtils`. Those are absolute figures only. Directly under `NormalHeader` there is a `Spacer` and then the first `menuItemWithText`, so nothing introduces the numbers or relates them to each other. If one size is formatted in a small unit and the other in a large one, the user has to convert between them to see which category matters.

The confirmation has the same gap at the moment it matters most. The `when (category)` passed to `HintDialog` yields fixed questions, such as "确认清除应用缓存吗？" for `CacheCategory.AppCache`. The category is known there, and so is `stats`, yet the size never reaches the text. Someone about to give up locally stored chat media gets no hint whether that is a few kilobytes or most of the total.

All the data I need is already in the state. `appCacheBytes`, `chatMediaBytes` and `totalBytes` are enough for both parts, so I leave the view model alone and do the work in the page. I turn the two category sizes into fractions of the total, draw them as a stacked bar, and put a small legend with percentages below it. In the dialog I keep each question as it is and append "当前占用" with the formatted size.

For the denominator I choose `totalBytes` rather than the sum of the two categories. The total is probably that sum, but how the view model computes it still has to be checked. Dividing by the displayed total keeps the percentages consistent with the figure the user reads, whichever way it is computed. If the total holds something beyond the two categories, the remainder becomes a `Spacer` that leaves the grey track visible. If the two shares ever add up to more than 1, there is no remainder, and the row weights still divide the width proportionally.

The empty case needs care. With all sizes at zero, which is probably also the state before the first refresh completes, a plain division would be zero over zero. `cacheShare` therefore returns `0f` whenever the total is not positive. In Compose, `Modifier.weight` throws for a weight that is not greater than zero, so each segment is only emitted when its share is above `0f`. For an empty cache the bar is then just the track, and both legend entries read "0%".

Rounding is the other detail. Suppose app cache holds 4,096 bytes and chat media 800,000,000, with a total of 800,004,096. The app share is about 0.000005, which rounds to 0 percent, while chat media rounds to 100. That would claim the app cache is empty when it is not. I clamp any share strictly between 0 and 1 to the range 1 to 99, so this input reads "应用缓存 1%" and "聊天媒体 99%". A category with nothing in it still reads "0%", and one that makes up the whole total still reads "100%".

A more ordinary input is 30,000,000 bytes of app cache and 90,000,000 of chat media out of 120,000,000. Today nothing on the page relates those numbers. With the bar, the shares are 0.25 and 0.75, so a quarter of the width is blue, three quarters are orange, and the legend reads 25% and 75%. Choosing the app cache row today produces only "确认清除应用缓存吗？". Afterwards the same question is followed by "当前占用" and whatever `FileSizeUtils.formatSize` returns for 30,000,000.

The two percentages are rounded independently, so an exact split of 12.5 and 87.5 shows 13% and 88%, which adds up to 101. I accept that. Deriving the second figure from the first would only be right if nothing else counts toward the total, and I do not want to build that assumption into the page. The bar uses the unrounded shares, so its proportions are unaffected.

I considered putting the percentage into the value text of each row instead of adding a bar. It would take less code, but it makes those strings longer and still leaves the user to compare numbers. A bar answers the question at a glance, and the existing rows can stay as they are. For the legend I use `BasicText` from the foundation library, which this page already depends on, so I do not have to assume a particular Material version.

Colours need a decision, because the only theme values I can rely on here are the backgrounds. I define two mid-tone colours for the categories and a translucent grey for the track, which should stay readable on light and dark backgrounds. Each legend entry is drawn in the colour of its segment, so the text itself links the name to the bar and no separate marker is needed. If the theme has suitable accent colours, these constants are the single place to swap them in.

In the dialog I word the addition as current usage and not as space that will be freed. The page knows what a category holds now, but whether a clear removes every byte depends on the view model and on files in use. Because the text reads from `stats`, it follows the state if the sizes change while the dialog is open. The empty branch for `null` stays, and so does the confirm handler, which still resets `pendingCategory` to null after the clear call. The header comment needs to mention the bar and the size in the dialog.

Tests should pin the boundaries. A state with all zero sizes has to compose without an exception and show 0% twice, since that guards the weight restriction. The 4,096-byte example should give 1% and 99%, and a state where chat media equals the total should give 0% and 100%. For the dialog, a test should open each of the three categories and check that the text carries the formatted size of that category, with `CacheCategory.Total` using `totalBytes`.

@@ -1,8 +1,10 @@
 /*
  * Shows a cache management page with three cache sizes and asks for confirmation before clearing
  * any of them. On first composition it asks the view model to refresh, then reads sizes from its
- * collected uiState and formats each with FileSizeUtils. Tapping a row stores that row's category
- * in local state, and a non-null category opens HintDialog. Confirming calls the matching clear
+ * collected uiState and formats each with FileSizeUtils. A usage bar above the rows shows how the
+ * total splits between app cache and chat media. Tapping a row stores that row's category in local
+ * state, and a non-null category opens HintDialog, which also states the size that category
+ * currently holds. Confirming calls the matching clear
  * method on the view model, and both confirm and dismiss reset the category to null, which closes
  * the dialog.
  */
@@ -10,11 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,12 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.HintDialog
 import app.ui.components.NormalHeader
 import app.ui.components.menuItemWithText
 import app.util4.FileSizeUtils
+import kotlin.math.roundToInt
 import ui.theme.LocalExtendedColors
 import unnamed.BaseFullScreen
 
@@ -64,6 +77,11 @@
                 modifier = Modifier.background(colors.headerBackground).statusBarsPadding()
             )
             Spacer(Modifier.height(10.dp))
+            CacheUsageBar(
+                appShare = cacheShare(stats.appCacheBytes, stats.totalBytes),
+                chatShare = cacheShare(stats.chatMediaBytes, stats.totalBytes)
+            )
+            Spacer(Modifier.height(10.dp))
 
             menuItemWithText(
                 title = "应用缓存",
@@ -91,9 +109,12 @@
         HintDialog(
             show = category != null,
             text = when (category) {
-                CacheCategory.AppCache -> "确认清除应用缓存吗？"
-                CacheCategory.ChatMedia -> "确认清除聊天媒体缓存吗？"
-                CacheCategory.Total -> "确认清除全部缓存吗？"
+                CacheCategory.AppCache ->
+                    "确认清除应用缓存吗？当前占用 ${FileSizeUtils.formatSize(stats.appCacheBytes)}"
+                CacheCategory.ChatMedia ->
+                    "确认清除聊天媒体缓存吗？当前占用 ${FileSizeUtils.formatSize(stats.chatMediaBytes)}"
+                CacheCategory.Total ->
+                    "确认清除全部缓存吗？当前占用 ${FileSizeUtils.formatSize(stats.totalBytes)}"
                 // Unreachable while visible, since show is false for null, but the exhaustive when
                 // needs the branch.
                 null -> ""
@@ -111,3 +132,57 @@
         )
     }
 }
+
+private val AppCacheColor = Color(0xFF3D7EFF)
+private val ChatMediaColor = Color(0xFFE67E22)
+private val UsageTrackColor = Color(0x33808080)
+
+/**
+ * 缓存占用比例条，图例文字与对应色块同色。
+ */
+@Composable
+private fun CacheUsageBar(appShare: Float, chatShare: Float) {
+    // Whatever the two categories do not cover stays visible as the bare track.
+    val restShare = 1f - appShare - chatShare
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(UsageTrackColor)
+        ) {
+            // weight rejects zero, so an empty part is left out.
+            if (appShare > 0f) {
+                Box(Modifier.weight(appShare).fillMaxHeight().background(AppCacheColor))
+            }
+            if (chatShare > 0f) {
+                Box(Modifier.weight(chatShare).fillMaxHeight().background(ChatMediaColor))
+            }
+            if (restShare > 0f) {
+                Spacer(Modifier.weight(restShare))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            BasicText(
+                text = "应用缓存 ${formatShare(appShare)}",
+                style = TextStyle(color = AppCacheColor, fontSize = 12.sp)
+            )
+            BasicText(
+                text = "聊天媒体 ${formatShare(chatShare)}",
+                style = TextStyle(color = ChatMediaColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// Fraction of the total between 0 and 1; an empty total has no shares.
+private fun cacheShare(bytes: Long, totalBytes: Long): Float =
+    if (totalBytes <= 0L) 0f else (bytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    // A partial share never reads 0% or 100%, however small or large it is.
+    return if (share > 0f && share < 1f) "${percent.coerceIn(1, 99)}%" else "$percent%"
+}
